The list row comes in two looks, a default one and one for mic presets, but nothing in the class says what each look consists of. The mic-preset flag is passed down through the view-building methods and tested again for the minimum height, the text size and the text colour, so adjusting one look means hunting through layout code and risking a missed spot. The label and the check box also each spell out the same basic layout setup. Each look should be described in one place and the shared setup stated once. Rows must look and behave exactly as they do today, and callers must not need to change.

The constructor takes `isMicPreset` and hands it to `initView`, which uses it for the minimum height and then passes it on to `addLabel`, where it is tested twice more, for the text size and for the text colour. Three conditional expressions in two methods therefore answer one question: what does this kind of row look like? To learn the mic-preset look I have to collect the first branch of each expression, and for the default look the second branch of each.

That is the real weakness. The values belong together, but the code groups them by the setter that consumes them. The comments show the strain: one above the minimum height says that the two rows differ there, and another in `addLabel` describes the sizes and colours in words because the expressions do not show a complete look. If someone adjusts the mic-preset row, nothing tells them they have found every spot. A third look would be worse, since a boolean cannot express it and each conditional would have to be reworked.

So I want the looks to be data. A small private enum, `RowStyle`, with the constants `DEFAULT` and `MIC_PRESET`, carries a minimum height resource, a text size in sp and a text colour resource. The constructor turns the flag into a style once, and `initView` and `addLabel` receive the style and read its fields. After that no view-building code asks which kind of row it is working on.

I considered keeping the boolean and just storing it in a field. That would shorten the parameter lists but leave the three conditionals where they are, so it misses the point. Two subclasses, one per look, would be heavier than three differing values justify. They would also disturb callers: the adapter creates the row with `viewType == 2` as the second argument and later casts the holder's item view back to `SelectableItemView`. The public constructor therefore keeps its boolean, and the enum stays private because nobody outside needs to name a style.

The enum holds resource identifiers and not resolved pixels or colours. Resolving needs a `Context`, which an enum constant does not have, and a resolved value kept in a constant would go stale when the configuration changes. Looking the dimension and colour up at the point of use, as happens now, avoids both problems. The text size is the exception: it is a plain number already, and the one-argument `setTextSize` interprets it as sp, so I name the field `textSizeSp` to keep the unit visible.

The second repetition is in the layout parameters. The label and the check box each build a `LinearLayout.LayoutParams` with `WRAP_CONTENT` height and a gravity of `CENTER_VERTICAL` combined with a horizontal side. Only the width and the side differ. A helper, `createChildParams`, can take those two and return the parameters. What is special to the label, its weight of 1 and the end margin, stays in `addLabel`, next to the comment explaining why width 0 and weight 1 go together. Pushing the weight into the helper would only give the check box an argument it has no use for.

Taking `true` as the flag, the present lines pick `sw_dp_40` for the minimum height, 14 for the text size and `color_8c000000` for the text colour. With the new lines the constructor selects `MIC_PRESET`, whose three fields are exactly those values, and the same setters receive them. With `false`, today's second branches give `dimen_52`, 16 and `color_d9000000`, and `DEFAULT` carries the same three. The easiest mistake here is swapping a value between the constants, so I check each one against its branch. The two height resources also come from different resource classes, so I keep the qualified names rather than shortening them.

The layout parameters can be checked the same way. For the label, the present code gives width 0, height `WRAP_CONTENT` and gravity `CENTER_VERTICAL | START`; `createChildParams(0, Gravity.START)` produces the same. For the check box it is `WRAP_CONTENT` in both directions with `CENTER_VERTICAL | END`, and `createChildParams(LayoutParams.WRAP_CONTENT, Gravity.END)` matches. Each call returns a fresh object, which matters because the label goes on to set its own weight, and a shared instance would leak that into the check box.

There is one ordering point. `initView` runs from the constructor, so the style has to exist before any view is built. Passing it as an argument guarantees that, and it also means I need no extra field that would hint that the look can be switched later. The constructor comment says that the flag is only read while the views are built. That stops being accurate, since the flag is now read only in the constructor, so I reword it and keep the useful part, that the style is fixed from then on.

A test should build one row with each flag value. For each it should compare `getMinimumHeight()` with the pixel size of the expected dimension, and the label's text size and current colour with the expected ones. On a display with a scaled density of 2, the label should report 28 pixels for the mic-preset row and 32 for the default row. It is also worth pinning the label's width 0 and weight 1, and the check box's weight of 0, because those are what a careless helper would break.

No caller should notice anything. The constructor signature is the same, both looks get the same values through the same setters, and both children keep their parameters. What improves is the next visit: changing a look means editing one constant, and adding another means writing one more and deciding how callers ask for it.

@@ -19,23 +19,48 @@
 public class SelectableItemView extends FrameLayout {
     private TextView labelView;
     private ImageView checkBox;
+
     /**
-     * isMicPreset is only read while the views are built, so the style cannot be changed later.
+     * The looks a row can have. Everything that differs between them is listed here, so the code
+     * that builds the views only reads a style and never asks which kind of row it is building.
+     */
+    private enum RowStyle {
+        DEFAULT(
+                com.lanmenix.iot.headset.R.dimen.dimen_52,
+                16,
+                com.lanmenix.iot.common.R.color.color_d9000000),
+        MIC_PRESET(
+                com.lanmenix.iot.common.R.dimen.sw_dp_40,
+                14,
+                com.lanmenix.iot.common.R.color.color_8c000000);
+
+        private final int minHeightRes;
+        private final int textSizeSp;
+        private final int textColorRes;
+
+        RowStyle(int minHeightRes, int textSizeSp, int textColorRes) {
+            this.minHeightRes = minHeightRes;
+            this.textSizeSp = textSizeSp;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
+     * isMicPreset is only read here, to pick the style the views are built with, so the style
+     * cannot be changed later.
      */
     public SelectableItemView(Context context, boolean isMicPreset) {
         super(context);
-        initView(isMicPreset);
+        initView(isMicPreset ? RowStyle.MIC_PRESET : RowStyle.DEFAULT);
     }
 
-    private void initView(boolean isMicPreset) {
+    private void initView(RowStyle style) {
         // 设置根布局参数
         setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
-        // The mic-preset row uses a different minimum height dimension from the default row.
-        setMinimumHeight(getContext().getResources().getDimensionPixelSize(isMicPreset ?
-                com.lanmenix.iot.common.R.dimen.sw_dp_40 : com.lanmenix.iot.headset.R.dimen.dimen_52));
+        setMinimumHeight(getContext().getResources().getDimensionPixelSize(style.minHeightRes));
 
         // 设置水平内边距
         int horizontalPadding = getResources().getDimensionPixelOffset(com.lanmenix.iot.headset.R.dimen.dimen_24);
@@ -51,28 +76,20 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
 
         // 初始化内容
-        addLabel(container, isMicPreset);
+        addLabel(container, style);
         addCheckBox(container);
 
         // 添加到根布局
         addView(container);
     }
 
-    private void addLabel(LinearLayout container, boolean isMicPreset) {
+    private void addLabel(LinearLayout container, RowStyle style) {
         labelView = new TextView(getContext());
         labelView.setGravity(Gravity.CENTER_VERTICAL);
-        // Mic-preset labels are 14sp and use one colour resource; the other rows use 16sp and a
-        // different colour resource.
-        labelView.setTextSize(isMicPreset ? 14 : 16);
-        labelView.setTextColor(getResources().getColor(isMicPreset ?
-                com.lanmenix.iot.common.R.color.color_8c000000 :
-                com.lanmenix.iot.common.R.color.color_d9000000));
+        labelView.setTextSize(style.textSizeSp);
+        labelView.setTextColor(getResources().getColor(style.textColorRes));
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                0,
-                LayoutParams.WRAP_CONTENT
-        );
-        params.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
+        LinearLayout.LayoutParams params = createChildParams(0, Gravity.START);
         // Width 0 with weight 1 lets the label take all the space the check box does not, which
         // pushes the check box to the end.
         params.weight = 1;
@@ -88,14 +105,21 @@
         // The drawable is set once here; setTitleAndSelected only changes its selected state,
         // which a state-based drawable can show.
         checkBox.setImageResource(com.lanmenix.iot.headset.R.drawable.check_box_drawable);
+        checkBox.setLayoutParams(createChildParams(LayoutParams.WRAP_CONTENT, Gravity.END));
+
+        container.addView(checkBox);
+    }
+
+    /**
+     * Layout params common to the row's children: as high as their content, centred vertically.
+     */
+    private LinearLayout.LayoutParams createChildParams(int width, int horizontalGravity) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
+                width,
                 LayoutParams.WRAP_CONTENT
         );
-        params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-        checkBox.setLayoutParams(params);
-
-        container.addView(checkBox);
+        params.gravity = Gravity.CENTER_VERTICAL | horizontalGravity;
+        return params;
     }
 
     public void setTitleAndSelected(int labelTextId, boolean micSelected) {
